The settings tests spell out the same request shapes over and over. The four-field inspection config body is written out in full twice. The index listNew request is chained together twice, differing only in language. The checkAudit and delete assertions are copied line for line with only the argument and the expected boolean changed.

This makes it hard to see what varies between the calls, and it invites drift when an endpoint or field name changes. Each repeated shape should be stated once. Every existing check, request and expected value must stay as it is.

The four tests in this class drive the settings endpoints through MockMvc helpers inherited from BaseTest: postJson, call, expect and clean. Most calls are one-off, but a few request shapes come back several times with only small differences.

In inspectionConfig, the first two saves build a Map.of with the four keys depChose, addCopy, questionDes and questionTag. Only the four integer values change. In indexConfig, listNew is requested twice with the full chain post("/indexConfig/listNew").header("Accept-Language", ...).contentType("application/json").content(query). The only differences are "zh" and "en". In auditConfig, checkAudit is asserted for 14 and 11 with identical lines apart from the id and true/false. Delete is asserted twice with identical lines apart from true/false.

This repetition does not break anything, but it hides the point of each line. A reader has to scan the long listNew chain to notice that the language is the only difference. With the inspection maps, it is easy to mistype a key in one copy. A typo there would make the save fail on a missing field, and the failure would point at the server rather than the test. If a key or a path ever changes, every copy has to change in step.

I give each repeated shape one small private helper at the bottom of the class and call it from the test bodies. The first helper is inspection(depChose, addCopy, questionDes, questionTag). It returns the same Map.of the tests build inline today, so postJson receives the same map. The second is listNew(language, body). It returns the MockHttpServletRequestBuilder that the chain already produces, because post, header, contentType and content all return that builder type. The test then writes call(listNew("zh", query)) and hands call the same request object it gets today. This needs an import of MockHttpServletRequestBuilder from the Spring test package the file already uses for its static post and get imports.

For the audit assertions I use void helpers, expectOperator(operatorId, expected) and expectDeleted(id, expected). Each wraps the existing expect call with the same path argument "$.data.data" and a boolean value, the same way the file calls expect today. I chose void helpers on purpose. Helpers that return the result of call or postJson would have to declare that result type, and it comes from BaseTest. It is probably a MockMvc ResultActions or similar, but I would rather not depend on it. The void form depends only on expect accepting a result followed by path and value arguments. The file already relies on that shape with a boolean value in the checkAudit lines.

I consider wrapping more, but stop there. The auditConfig add and update bodies differ in which keys they carry: auditName on the first add, id on the update, no auditId on the rejected "C" entry. A shared builder would need optional fields, and it would hide exactly the differences the test is about. The third listNew call, with sourceType 9, goes through postJson without an Accept-Language header. Routing it through the new helper would add a header it does not send today. It stays as it is. The one-line saveInspectionConfig call with only depChose also stays literal, because its point is the missing addCopy.

Here are two examples of the before and after. Today the second save posts Map.of("depChose", 0, "addCopy", 1, "questionDes", 1, "questionTag", 1). Afterwards it posts inspection(0, 1, 1, 1), which returns that same four-entry map, so the later getInspectionConfig checks of depChose 0 and addCopy 1 still hold. Today the English request builds POST /indexConfig/listNew with header Accept-Language en, content type application/json and body {"mainType":1,"sourceType":1}. Afterwards listNew("en", query) builds exactly that request, and the same assertions check list length 2, the first name "Overdue" and the second isShow 0.

No check is dropped or loosened. checkAudit 14 still expects true and 11 still expects false. The first delete still expects true and the second false. Every JSON path and expected value in indexConfig and inspectionConfig is carried over unchanged. The comments above these lines still describe what happens, because the behaviour is the same. Only the spelling of the calls changes.

The helpers are declared with throws Exception wherever they call expect, matching the test methods, which already declare throws Exception around these calls. listNew and inspection build values only and declare nothing. The post static import is still used, now inside listNew, and get is still used by several tests, so neither import becomes dead.

What the tests pin down afterwards is unchanged. Inspection config saves overwrite a single row. listNew names follow the request language, and a saved index list limits and orders the result. Operator membership follows the latest update, and delete reports whether a row was removed. The gain is that each of these checks now reads as a single statement of intent.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,8 +23,8 @@
         clean("inspection_config");
         // The second save overwrites the first instead of adding a row, so exactly one row
         // remains.
-        postJson("/config/saveInspectionConfig", Map.of("depChose", 1, "addCopy", 0, "questionDes", 1, "questionTag", 0));
-        expect(postJson("/config/saveInspectionConfig", Map.of("depChose", 0, "addCopy", 1, "questionDes", 1, "questionTag", 1)), "$.code", 0);
+        postJson("/config/saveInspectionConfig", inspection(1, 0, 1, 0));
+        expect(postJson("/config/saveInspectionConfig", inspection(0, 1, 1, 1)), "$.code", 0);
         expect(postJson("/config/getInspectionConfig", Map.of()), "$.data.data.depChose", 0, "$.data.data.addCopy", 1);
         assertEquals(1L, value("SELECT COUNT(*) FROM inspection_config"));
         // Leaving out addCopy is rejected with a parameter error naming that field.
@@ -39,13 +40,13 @@
         String query = "{\"mainType\":1,\"sourceType\":1}";
         // The list starts with the task total of 2. The third entry counts 1 and the fifth gives
         // 50.0, one task out of two.
-        expect(call(post("/indexConfig/listNew").header("Accept-Language", "zh").contentType("application/json").content(query)),
+        expect(call(listNew("zh", query)),
                 "$.data.result.list[0].name", "任务总数", "$.data.result.list[0].value", 2, "$.data.result.list[2].value", 1, "$.data.result.list[4].value", 50.0);
         // After saving just two indexes, listNew returns only those, in saved sort order. Names
         // follow Accept-Language en, and the isShow 0 entry is still listed.
         postJson("/indexConfig/saveOrUpdate", Map.of("mainType", 1, "sourceType", 1, "indexList",
                 List.of(Map.of("indexCode", "overdue", "sort", 1, "isShow", 1), Map.of("indexCode", "total", "sort", 2, "isShow", 0))));
-        expect(call(post("/indexConfig/listNew").header("Accept-Language", "en").contentType("application/json").content(query)),
+        expect(call(listNew("en", query)),
                 "$.data.result.list.length()", 2, "$.data.result.list[0].name", "Overdue", "$.data.result.list[1].isShow", 0);
         // An unknown sourceType is rejected with code 400.
         expect(postJson("/indexConfig/listNew", Map.of("mainType", 1, "sourceType", 9)), "$.code", 400);
@@ -78,13 +79,33 @@
         postJson("/auditConfig/update", Map.of("id", id, "name", "A2", "operatorIds", List.of(12, 14), "auditId", 2));
         expect(postJson("/auditConfig/list", Map.of()), "$.data.data.length()", 2);
         expect(call(get("/auditConfig/getDetail/" + id)), "$.data.data.operatorIds", "12,14");
-        expect(call(get("/auditConfig/checkAudit/14")), "$.data.data", true);
-        expect(call(get("/auditConfig/checkAudit/11")), "$.data.data", false);
+        expectOperator(14, true);
+        expectOperator(11, false);
         expect(postJson("/auditConfig/getAudit", Map.of("operatorId", 13)), "$.data.data.name", "B");
         // Delete returns true the first time and false once the row is gone. An empty operator
         // list is refused with code 400.
-        expect(postJson("/auditConfig/delete", Map.of("id", id)), "$.data.data", true);
-        expect(postJson("/auditConfig/delete", Map.of("id", id)), "$.data.data", false);
+        expectDeleted(id, true);
+        expectDeleted(id, false);
         expect(postJson("/auditConfig/add", Map.of("name", "C", "operatorIds", List.of())), "$.code", 400);
     }
+
+    // A complete inspection config body with all four switches set.
+    private static Map<String, Integer> inspection(int depChose, int addCopy, int questionDes, int questionTag) {
+        return Map.of("depChose", depChose, "addCopy", addCopy, "questionDes", questionDes, "questionTag", questionTag);
+    }
+
+    // listNew with a JSON body, in the language that picks the index names.
+    private static MockHttpServletRequestBuilder listNew(String language, String body) {
+        return post("/indexConfig/listNew").header("Accept-Language", language).contentType("application/json").content(body);
+    }
+
+    // Checks whether checkAudit counts the operator as one covered by an audit config.
+    private void expectOperator(int operatorId, boolean expected) throws Exception {
+        expect(call(get("/auditConfig/checkAudit/" + operatorId)), "$.data.data", expected);
+    }
+
+    // Deletes the audit config and checks whether a row was reported as removed.
+    private void expectDeleted(Object id, boolean expected) throws Exception {
+        expect(postJson("/auditConfig/delete", Map.of("id", id)), "$.data.data", expected);
+    }
 }
